The rating dialog opens with an intro of almost three seconds that the user cannot cut short. If someone taps a star early, the stars keep fading, and at 1800 ms the content they are using disappears behind a loading animation until 2800 ms. Let the user skip the intro: tapping any star, or the loading animation itself, should end it at once and leave the content on screen. Closing the dialog should also drop whatever is left of the intro. A user who taps nothing should see the same intro as today, and existing callers must keep working unchanged.

The intro in showRateUsDialog has two independent parts. A Timer runs timerTask every 300 ms, and its ticks at 300 to 1500 ms fade stars 1 to 5 in turn. Separately, two postDelayed calls swap the views: showAnimationView runs at 1800 ms and makes llContent GONE while the loading animation plays, and fadeInLayout runs at 2800 ms and brings the content back. The star listeners are attached straight after this is scheduled, so a star can be tapped while the intro is still running.

Nothing connects the two sides. Each star listener only calls its showStageN method, and the only place that cancels the timer is the dismiss listener. The delayed swaps cannot be cancelled at all, because each one is posted through its own anonymous Handler() and no reference to it is kept. A tap therefore records a rating, but the intro carries on as if nothing had happened.

Take a tap on star 4 at 700 ms. Today the ticks at 900, 1200 and 1500 ms still fade stars 3, 4 and 5, although the user has already chosen. At 1800 ms llContent goes GONE, and it stays that way until 2800 ms. The tick code for each star probably also resets that star's image, in which case stars 3 and 4 would look unselected while the recorded rating is 4. That detail still has to be checked, but the fades and the vanishing content are reason enough for the change.

With the new behaviour the same tap at 700 ms ends the intro first and then runs showStage4. The ticks at 0, 300 and 600 ms have left small_star[0] at 3, and the skip moves it to 6. The timer is cancelled and both posts are removed, so nothing happens at 1800 or 2800 ms. The content simply stays on screen with the rating that the user picked.

The loading phase needs its own way out. Between 1800 and 2800 ms the content is GONE, so the stars, which are probably inside llContent, offer nothing to tap. If the user taps the loading animation at 2000 ms, the present lines attach no listener to it, and the remaining 800 ms have to pass. I give lottieLoading a click listener that ends the intro, so that tap brings the content back immediately. No rating is recorded by it, because it calls no stage method.

For the delayed swaps I want one Handler that carries only those two posts. Then removeCallbacksAndMessages(null) drops exactly the intro and nothing else. Keeping two Runnable references and removing each by name would also work, but it means more variables to pass around for the same effect. The Handler has to be created before the dialog, next to the Timer, because the dismiss listener should clear it as well. Today a dialog closed at 1000 ms still runs both swaps later on views that nobody sees.

Cancelling the timer is not quite enough on its own. The task works on a background thread and hands the star change over to the UI thread, so a tick may already be queued there when the tap is handled. A separate boolean would need another constructor parameter on the task. The counter already offers a simpler answer: ticks beyond the fifth star match no branch, so setting small_star[0] to one more than the number of stars makes a queued tick harmless. It would find 6, do nothing and increment the counter to 7.

That makes the comment above small_star[0]++ wrong, since it says the counter is only touched inside the UI-thread runnable. The skip writes it too, but it does so from a click listener, which also runs on the UI thread. There is still no race, and the comment should state that reason instead. The comment about the timer also has to mention that a skip can cancel it, and the file header should say that the intro can be cut short.

The order of events around 1800 ms deserves care. A click can be delivered just after showAnimationView has hidden the content, because the touch began while the star was still on screen. If the skip only removed the posts, the one at 2800 ms that restores llContent would be gone, and the content would stay hidden for good. The skip therefore always sets the end state itself: the loading view is stopped and GONE, and llContent is VISIBLE. It also clears any running fade on the stars and on the content.

The skip must be safe to repeat, because a user may tap star 2 and then star 5, and every star listener calls it. Cancelling a cancelled Timer, clearing an empty Handler and setting a visibility that already holds are all harmless. The later timer.cancel() in the dismiss listener is harmless for the same reason. After 2800 ms a tap finds the intro over, and at most it cuts off the last 400 ms fade of the content.

I considered calling the skip from inside the stage methods, but they would then need the timer, the Handler and the layouts on top of their already long parameter lists. A local lambda in showRateUsDialog captures these once, and each listener just calls it before its stage method. The signature of showRateUsDialog does not change, so FileManagerMainActivity and HomeActivity can go on calling it with only the activity.

A test should drive the dialog through its views, since the new helper is private. It should tap star 4 at about 700 ms, advance beyond 2800 ms, and check that llContent is never GONE and that the loading view never becomes VISIBLE. A second case should tap the loading animation at 2000 ms and expect the content back at once. A third should tap nothing and expect the swaps at 1800 and 2800 ms as before, and a fourth should close the dialog early and check that neither swap runs.

@@ -3,7 +3,8 @@
  * showRateUsLayer, whether to show that prompt, the Play in-app review flow or a seasonal offer
  * dialog. showRateUsLayer checks network, other dialogs and AdConfig, then on an IO coroutine
  * bumps a persisted call counter and matches it against remote-config indexes. showRateUsDialog
- * builds the dialog, starts a Timer-driven star animation and two delayed view swaps, and wires
+ * builds the dialog, starts an intro (a Timer-driven star animation and two delayed view swaps)
+ * that a tap on a star or on the loading animation cuts short via skipIntro, and wires
  * each star to a showStageN method that writes the rating into the instance's stage field.
  * onFeedbackOptionClicked reads stage to route the user, and the "not_really" long preference,
  * which reaches 2 on several paths, stops the counter-triggered prompt. isDialogShowing is
@@ -76,11 +77,14 @@
         // Created before the dialog so the dismiss listener can cancel it, which stops
         // StarAnimationTask from running after the dialog closes.
         val timer = Timer()
+        // Carries only the two delayed intro swaps, so clearing it drops exactly those.
+        val introHandler = Handler()
         val dialog = builder.create().apply {
             // Runs on every dismissal path: the close view, not-really, submit, and a back-key
             // cancel.
             setOnDismissListener {
                 timer.cancel()
+                introHandler.removeCallbacksAndMessages(null)
                 isDialogShowing = false
             }
             // Set before show() so isDialogVisible, which FirstAdPremiumDialog and showRateUsLayer
@@ -131,18 +135,35 @@
 
         // Ticks start now and repeat every 300 ms: the tick at 0 ms does nothing, and the ticks at
         // 300 to 1500 ms fade stars 1 to 5 in turn. Later ticks match no branch and change nothing
-        // until dismissal cancels the timer.
+        // until a skipped intro or dismissal cancels the timer.
         timer.schedule(timerTask, Date(), 300L)
 
         // From 1800 ms to 2800 ms the content layout is GONE while the loading animation plays;
-        // the second post brings the content back with a fade.
-        Handler().postDelayed({
+        // the second post brings the content back with a fade. Both go through introHandler, so
+        // skipping the intro or closing the dialog can drop them.
+        introHandler.postDelayed({
             showAnimationView(lottieLoading, llContent)
         }, 1800)
 
-        Handler().postDelayed({
+        introHandler.postDelayed({
             fadeInLayout(llContent, lottieLoading)
         }, 2800)
+
+        val endIntro = {
+            skipIntro(
+                timer,
+                introHandler,
+                small_star,
+                listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5),
+                llContent,
+                lottieLoading
+            )
+        }
+        // The content is hidden while the loading animation plays, so a tap on the animation
+        // itself brings the content back early.
+        lottieLoading.setOnClickListener {
+            endIntro()
+        }
 
         // Looked up on the dialog, not on dialogView; the submit wiring below needs btnSubmit to
         // exist, while btnBack is only used through safe calls.
@@ -153,19 +174,26 @@
 
         // Each listener passes this, so the stage method records the chosen rating on this
         // instance, where onFeedbackOptionClicked later reads it.
+        // The intro is ended first, so nothing scheduled earlier touches the stars or hides the
+        // content after the choice is shown.
         ivStar1.setOnClickListener {
+            endIntro()
             showStage1(this,btnSubmit,activity,btnBack,ivFace,tvSequence,ivStar1,ivStar2,ivStar3,ivStar4,ivStar5,tvMsg,lottieview,it)
         }
         ivStar2.setOnClickListener {
+            endIntro()
            showStage2(this,btnBack,btnSubmit,ivFace,activity,ivStar1,ivStar2,ivStar3,ivStar4,ivStar5,tvMsg,lottieview,tvSequence,it)
         }
         ivStar3.setOnClickListener {
+            endIntro()
             showStage3(btnBack,btnSubmit,ivFace,activity,ivStar1,ivStar2,ivStar3,ivStar4,ivStar5,this,tvMsg,lottieview,tvSequence,it)
         }
         ivStar4.setOnClickListener {
+            endIntro()
             showStage4(btnSubmit,activity,btnBack,ivFace,ivStar1,ivStar2,ivStar3,ivStar4,ivStar5,this,tvMsg,lottieview,tvSequence,it)
         }
         ivStar5.setOnClickListener {
+            endIntro()
             showStage5(btnBack,btnSubmit,ivFace,ivStar1,ivStar2,ivStar3,ivStar4,ivStar5,this,tvMsg,activity,lottieview,tvSequence,it)
         }
 
@@ -469,6 +497,33 @@
         animationView.visibility = View.GONE
     }
     /**
+     * Ends the intro for a tap on a star or on the loading animation and leaves the content
+     * visible. Must run on the UI thread; calling it again is harmless.
+     */
+    private fun skipIntro(
+        timer: Timer,
+        introHandler: Handler,
+        small_star: IntArray,
+        stars: List<ImageView>,
+        contentLayout: LinearLayout,
+        animationView: LottieAnimationView
+    ) {
+        timer.cancel()
+        introHandler.removeCallbacksAndMessages(null)
+        // A tick may already be queued on the UI thread; a counter past the last star makes it
+        // match no branch.
+        small_star[0] = stars.size + 1
+        for (star in stars) {
+            star.clearAnimation()
+        }
+        // The 1800 ms post may already have hidden the content, and the 2800 ms post that would
+        // restore it has just been dropped, so the end state is set here.
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
+        contentLayout.clearAnimation()
+        contentLayout.visibility = View.VISIBLE
+    }
+    /**
      * Runs on the Timer's background thread. It skips ticks once the activity is no longer alive
      * and posts the star change to the UI thread, because views may only be touched there.
      */
@@ -532,8 +587,8 @@
                     }
                 }
 
-                // The counter is only touched inside the UI-thread runnable, so ticks apply in
-                // order.
+                // The counter is only touched on the UI thread, here and in skipIntro, so ticks
+                // apply in order and none of them fades a star after a skip.
                 small_star[0]++
             }
         }
